A single car-operation model can send several operations, for example different types or different cars on one waybill. Every answer reaches the host tagged only with the model's one requestCode. When two operations are in flight, or when one model serves a list of cars, the host cannot tell which operation a success or failure belongs to. It either guesses or has to build a new model for every click.

Each answer should carry, for the duration of the callback, the operation type and the waybill car it was sent for. Existing callers should keep working unchanged.

Today carOperateRequest builds a JSON body from the waybill id and number, the waybill car id, the source car id and an int type, then posts it. Both callbacks hand the host only requestCode and either the Response or the ApiException. requestCode is fixed in the constructor from hashCode(), so it tells different model instances apart but says nothing about which call on one instance produced the answer. The type and the car id exist only as method parameters. Once the request leaves, nothing in the model keeps them where the host can read them.

That matters because the host interface is shared. One activity compares the incoming requestCode with carOprModel.requestCode and then acts. It sends type 3 today, but if it ever also sends another type through the same model, both answers look the same to it. An adapter builds a CarOprModel with an anonymous BaseInfoHint, probably one per car action. That works, but it is the only way to get per-operation information back.

The change I want lets each callback expose its own operation. I considered letting callers pass their own requestCode per call. That would need a second signature and would change what the activity's equality check means. I also considered wrapping the Response in a new carrier type, but successInfo takes whatever BaseInfoHint declares, and that interface lives elsewhere and other models use it. The least intrusive way is to record the values on the model immediately before calling mInfoHint. I add two public fields, lastType and lastWaybillCarId, and assign them from the captured parameters in both onCustomSuccess and onCustomError. A host that cares reads them inside successInfo or failedInfo. A host that does not care sees no difference, since requestCode, the body and the arguments passed on all stay as they are.

To capture the parameters in the anonymous JsonEntityCallback, I mark them final. That is safe even if the build targets an older Java level where effectively-final capture is not allowed. Adding final to parameters does not change the signature callers see, so carOperateRequest(waybillId, wayBillNo, waybillCarId, srcCarId, 3) still compiles as it is. The JSON body is untouched: type still goes in as a number and the ids go in unchanged in the same order, so the car-status endpoint sees exactly what it sees now.

Edge cases. Before any answer has arrived, lastType is -1 and lastWaybillCarId is null, and I document that. The values are meant to be read during the callback. After it they keep describing the most recent answer until the next one overwrites them, so a host that reads them later, or from another thread, could see a newer operation. OkGo probably delivers these callbacks on the main thread one after another, which makes "read inside the callback" reliable. That still has to be checked against how OkGoHelper configures its callbacks, and the field comments say to read them inside the callback. Failures are covered too: onCustomError sets the same fields before calling failedInfo, so an error can also be tied to its car.

For example, suppose one model calls carOperateRequest("w1", "N1", "carA", "s1", 2) and then carOperateRequest("w1", "N1", "carB", "s2", 3). Today the two successInfo calls both arrive as (requestCode, response), and the host cannot separate them except by parsing the BaseBean. With the new fields, during the first callback lastType is 2 and lastWaybillCarId is "carA". During the second they are 3 and "carB". If the first call fails, failedInfo runs with lastType 2 and lastWaybillCarId "carA".

A test should mock BaseInfoHint. It should assert that inside successInfo the model's lastType and lastWaybillCarId equal the arguments of the call that produced that answer, and that the same holds inside failedInfo. It should also pin down that the posted JSON string is unchanged for a given set of inputs, and that a fresh model reports -1 and null before any answer.

@@ -24,6 +24,18 @@
 public class CarOprModel extends BaseModel {
     private BaseMVCModel.BaseInfoHint mInfoHint;
     public int requestCode;
+    /**
+     * Type of the operation whose answer is being delivered. It is set right before
+     * successInfo/failedInfo is called, so read it inside that callback. It is -1 before
+     * any answer has arrived.
+     */
+    public int lastType = -1;
+    /**
+     * waybillCarId of the operation whose answer is being delivered. It is set right before
+     * successInfo/failedInfo is called, so read it inside that callback. It is null before
+     * any answer has arrived.
+     */
+    public String lastWaybillCarId;
 
     public CarOprModel(BaseMVCModel.BaseInfoHint iInfoHint) {
         mInfoHint = iInfoHint;
@@ -35,8 +47,11 @@
 
     /**
      * 模板 车的操作
+     * The answer is tagged with requestCode as before; during the callback lastType and
+     * lastWaybillCarId hold the type and waybillCarId given to this call.
      */
-    public void carOperateRequest(String waybillId, String waybillNo, String waybillCarId, String srcCarId, int type) {
+    public void carOperateRequest(final String waybillId, final String waybillNo, final String waybillCarId,
+                                  final String srcCarId, final int type) {
 
         JSONObject jsonObject = new JSONObject();
         // The four ids are put exactly as the caller gives them, in the order shown.
@@ -52,12 +67,18 @@
                 .execute(new JsonEntityCallback<BaseBean>() {
                     @Override
                     protected void onCustomSuccess(Response<BaseBean> response) {
+                        // Let the host tell which operation this answer belongs to.
+                        lastType = type;
+                        lastWaybillCarId = waybillCarId;
                         // The Response is passed whole; the host reads the BaseBean from it.
                         mInfoHint.successInfo(requestCode, response);
                     }
 
                     @Override
                     protected void onCustomError(ApiException e) {
+                        // Same as on success, so a failure can be tied to its car and type.
+                        lastType = type;
+                        lastWaybillCarId = waybillCarId;
                         mInfoHint.failedInfo(requestCode, e);
                     }
                 });
